The FATCA step can leave a wrong taxpayer kind on the form. When a user answers "yes" to the US-citizen question, the form records US_CITIZEN_IN_US. If they then change that answer to "no", the follow-up question comes back, but the recorded kind still says US citizen in the US. The resident-alien question has the same problem with US_CITIZEN_NOT_IN_US. Changing an answer to "no" should withdraw the kind that the earlier "yes" recorded. An answer already given in a follow-up group must not be thrown away.

The consumer handles checked ids from two radio groups. On the citizen group (kind 0), a "yes" does three things. It clears the resident-alien and tax-person groups. It disables every child of both. If the form has a Fatca section, it stores FatcaTaxPayerKind.US_CITIZEN_IN_US there. A "no" only loops over the resident-alien group's children, enables them, and returns from inside the loop. The resident-alien group (kind 1) mirrors this one level down. Its "yes" clears and disables the tax-person group and stores US_CITIZEN_NOT_IN_US. Its "no" enables the tax-person children and returns.

The weakness is that "yes" writes to the form and "no" never undoes that write. Take a user who taps citizen "yes" and then changes their mind to citizen "no". Today the first event sets the Fatca kind to US_CITIZEN_IN_US and disables both follow-up groups. The second event enables the resident-alien children and returns, and the Fatca kind is still US_CITIZEN_IN_US. The UI now says "not a US citizen, please answer the next question", but the form still says the opposite. If the user also answers resident-alien "no", the tax-person group opens up and the kind is still the stale US_CITIZEN_IN_US. It stays that way until some other code overwrites it. That code probably belongs to the tax-person answer, but that still has to be checked. If the user leaves the step early or the tax-person handling only writes on certain choices, the wrong value survives into the submitted form. The resident-alien pair works the same way: "yes" then "no" leaves US_CITIZEN_NOT_IN_US behind.

The fix belongs in the two "no" branches, since they are where the earlier answer is withdrawn. After the enabling loop, the "no" branch should reset the Fatca kind to no value. It does so only when the form actually has a Fatca section, matching the null check the "yes" branches already use. With the new lines, the same example behaves differently. Citizen "yes" stores US_CITIZEN_IN_US. Citizen "no" then enables the resident-alien children and sets the kind to null, so the form no longer claims anything until a later answer sets it.

There is a structural obstacle. Both "no" loops end with a return as soon as the last child is enabled. Any code placed after the loop would run only when the group is empty. So the return inside each loop has to become a break, exactly as the "yes" loops already do. Control then reaches the new reset code. The existing return after the enclosing if still ends the branch for the "no" case and for ids from neither button. The behaviour for unrelated ids stays as it is: they skip the inner if and reach that return.

I have to be careful not to wipe out a real answer. A "no" event fires when the selection changes to "no". The previous state was either "yes", in which case the follow-up groups were cleared by the "yes" branch, or nothing at all. The second case is the first answer on a fresh form. There I cannot be sure the follow-up groups are empty. The layout may leave the tax-person group enabled from the start, and a user could answer it before the citizen question. Dropping the kind then would throw away a choice the user can see on screen. So the reset is guarded. For kind 0, it happens only while both the resident-alien group and the tax-person group report getCheckedRadioButtonId() == -1. For kind 1, it happens only while the tax-person group reports -1. After a preceding "yes" both conditions always hold, because clearCheck() ran on exactly those groups. The stale-value case is therefore always covered, and the out-of-order case is left alone.

I also considered a different reset condition. It would compare the stored kind with the value this group records and drop it only on a match. That would be more precise, but the file never reads the kind back, and I would rather not depend on a getter I have not seen used here. Checking the radio groups uses the standard Android RadioGroup API on views the consumer already looks up. The checked state is also the thing the user sees, so it is the better source of truth for "has a follow-up already been answered".

Another option was to re-clear the follow-up groups on "no". That would not fix the stale kind. It would also discard answers in the out-of-order case, which is the opposite of what is wanted.

The reset passes null to setFatcaTaxPayerKind. This assumes the setter accepts an absent value. That is probably the case, since a fresh form must start without a kind before any answer is given, but it still has to be checked against the model. If the setter rejected null, the first "no" after a "yes" would fail at runtime.

Variable scoping needs a small amount of care. Both cases already declare fatca and taxPersonGroup further down, inside the enclosing num-not-null block. My new locals live in the nested "no" block, which comes earlier. Giving them distinct names keeps the code readable and avoids any confusion with those later declarations. The shared index i is still 0 when either "no" branch starts, because nothing before it touches i.

Comments need to follow the code. The header says a "no" answer re-enables the next group. It should now also say that "no" withdraws the recorded kind when no follow-up answer is set. The comment on the citizen "no" loop currently says "and then return"; after the loop breaks instead, that wording is false and has to change. The comment above kind 1, which says "no" re-enables that group, gets the same addition.

The other paths keep their current behaviour. The "yes" branches still clear, disable and record exactly as before. An empty group still skips its loop. A null id still does nothing, and unknown kinds still throw. The resident-alien "no" branch still does not touch the citizen group, and the citizen "no" branch still does not re-enable the tax-person group. That keeps the step-by-step unlocking as it is.

A test should drive each consumer with a fake fragment whose groups have two children and whose form has a Fatca section. Feeding citizen "yes" and then citizen "no" must leave the kind null and the resident-alien children enabled. The same pair on the resident-alien consumer must leave the kind null and the tax-person children enabled. A citizen "no" while the tax-person group already has a checked button must keep the stored kind. A "no" with a null Fatca section must enable the children and store nothing. An id from neither button must change nothing.

@@ -2,7 +2,8 @@
  * Reacts to checked radio-button ids from the FATCA step of a KYC form, keeping three yes/no radio
  * groups consistent. Kind 0 handles the US-citizen question and kind 1 the resident-alien
  * question. A "yes" answer clears and disables the follow-up groups and records a taxpayer kind on
- * the form's Fatca section. A "no" answer re-enables the next group. The target must be a
+ * the form's Fatca section. A "no" answer re-enables the next group and, while no follow-up group
+ * holds an answer, withdraws any taxpayer kind an earlier "yes" recorded. The target must be a
  * KycFatcaFragment, whose views are looked up through its cached view finder. A null id, or an id
  * from neither button, does nothing.
  */
@@ -50,15 +51,25 @@
                             childCount = radioGroup.getChildCount();
                             // Guards an empty group. The loop then enables children 0 through
                             // count-1; for example, 2 children enable indices 0 and 1 and then
-                            // return. The tax-person group is left as it is.
+                            // stop. The tax-person group is left enabled or disabled as it is.
                             if (childCount - 1 >= 0) {
                                 while (true) {
                                     childAt = radioGroup.getChildAt(i);
                                     childAt.setEnabled(true);
                                     if (i == childCount - 1) {
-                                        return;
+                                        break;
                                     }
                                     i++;
+                                }
+                            }
+                            // A "no" withdraws the US_CITIZEN_IN_US kind an earlier "yes"
+                            // recorded. It is dropped only while neither follow-up group holds an
+                            // answer, so a choice already made there is not thrown away.
+                            RadioGroup followUpTaxPersonGroup = (RadioGroup) ((KycFatcaFragment) this.target)._$_findCachedViewById(R.id.kyc_fatca_us_tax_person);
+                            if (radioGroup.getCheckedRadioButtonId() == -1 && followUpTaxPersonGroup.getCheckedRadioButtonId() == -1) {
+                                KycForm.Fatca staleFatca = KycFatcaFragment.getKycForm((KycFatcaFragment) this.target).getFatca();
+                                if (staleFatca != null) {
+                                    staleFatca.setFatcaTaxPayerKind(null);
                                 }
                             }
                         }
@@ -105,7 +116,8 @@
                 }
                 return;
             // Kind 1 mirrors kind 0 one level down. "Yes" clears and disables only the tax-person
-            // group and records US_CITIZEN_NOT_IN_US; "no" re-enables that group.
+            // group and records US_CITIZEN_NOT_IN_US; "no" re-enables that group and, while it holds
+            // no answer, withdraws the recorded kind.
             case 1:
                 num = (Integer) obj;
                 if (num != null) {
@@ -120,9 +132,17 @@
                                     childAt = radioGroup.getChildAt(i);
                                     childAt.setEnabled(true);
                                     if (i == childCount - 1) {
-                                        return;
+                                        break;
                                     }
                                     i++;
+                                }
+                            }
+                            // A "no" withdraws the US_CITIZEN_NOT_IN_US kind an earlier "yes"
+                            // recorded, unless the tax-person group already holds an answer.
+                            if (radioGroup.getCheckedRadioButtonId() == -1) {
+                                KycForm.Fatca staleFatca = KycFatcaFragment.getKycForm((KycFatcaFragment) this.target).getFatca();
+                                if (staleFatca != null) {
+                                    staleFatca.setFatcaTaxPayerKind(null);
                                 }
                             }
                         }
